In the telnet log settings dialog, the user can change the default foreground, the error foreground and the error background. The default background, which is stored with the other colours, has no control. The colour buttons also show only a word, so two of them read the same and none tells which colour is set.

Let the user choose the default background next to the default foreground, with the preview following at once. Each colour button should also show its current colour, with the exact value as #RRGGBB on hover. Use only label texts that already exist, and leave the stored settings format unchanged.

The dialog holds four colours, dbg, dfg, ebg and efg, but only three of them can be reached by hand. The comment above dbg says so plainly: no button edits the default background, it changes only through setTextPaneInfo, and getTextPaneInfo writes it back unchanged. The value therefore makes a full round trip through the dialog without the user ever having a say in it.

The layout shows the same gap. The default panel gets only foregroundButton, while the error panel below it starts with errorForegroundButton. A user who wants dark text on a light pane, or the reverse, can change half of the pair for ordinary lines and is stuck with the other half. That is an awkward limit, because the background is what decides whether a chosen foreground is readable.

The second weakness sits in the same buttons. foregroundButton and errorForegroundButton both take their label from SettingDlog.foreground, so they carry the same word, and neither says which colour it holds now. The user has to infer the current value from the preview text, where a thin glyph is a poor sample of a colour. If I add a fourth button with the word for background, there are two identical pairs, so it makes sense to solve both points together: the colour section should cover all four colours and show each of them.

For the new control I follow the shape that is already there. backgroundButton is a JButton next to foregroundButton, its handler is called backgroundButton_actionPerformed, and it goes through chooseColor and then updatePreview just as the error foreground handler does. The label comes from SettingDlog.background, which errorBackgroundButton already uses, so the resource bundle needs no new key. That matters because the labels are read while the fields are initialised, and a missing key would stop the dialog from being built at all. The chooser title is ColorChooser.background, which the error background handler probably uses in the same way.

The existing colour buttons are wired through small adapter classes of their own. Repeating that here would mean another class whose only job is to forward one call. A lambda in jbInit does the same work, and it keeps everything about the new button inside this class. I keep the handler as a named method anyway, so that it reads like its neighbours.

To show the current colour I considered setting the button's own background. It is the shortest way, but several look and feels ignore a button's background or paint a gradient over it, and the label becomes unreadable when the colour is close to the text colour. A small icon avoids both problems: the button stays an ordinary button, its word stays readable, and the colour is painted by code I control. ColorSwatch is a private nested class for this, a filled rectangle of 24 by 12 pixels.

The swatch needs an outline. Without one, a colour equal to the button's own surface would leave an empty gap, which looks like a missing icon. paintIcon draws the border in the foreground of the component it is painted on, which normally contrasts with the button, and then puts the previous colour back into the Graphics so that later painting is not affected.

The place to refresh the swatches is updatePreview. The colour handlers around the new one already call it after they assign their field, and the comment I put above the four colours states that as the rule. At the end of updatePreview I call showColor once for each button. The alternative, refreshing one button in each handler, would leave out the case where all the colours are loaded together, and the buttons could then disagree with the preview. The price is that four small icons are also created when only the font changes, which is negligible.

ColorSwatch takes its colour in the constructor and never changes. Each refresh gives the button a new icon, and setIcon repaints a button when it receives a different icon object, so no explicit repaint is needed. As every swatch has the same size, a later colour change does not alter the preferred size of the buttons, and the layout stays where it is once the dialog has been laid out.

The hover text is the exact value, formatted from the red, green and blue parts as two hexadecimal digits each. It needs no translation, and it helps with near-identical colours that a swatch cannot separate by eye. It also gives the two buttons with the same label something precise to compare.

Take a dialog loaded with a default background of 0, 0, 0 and a default foreground of 0, 255, 0. Under the present lines the colour section has one button for ordinary lines, labelled only with the word for foreground, and the background can only come out as 0, 0, 0 again. Under the new lines the foreground button carries a green swatch and the hover text #00FF00, and next to it the background button carries a black swatch and #000000. If the user picks 0, 0, 128, dbg becomes that colour, the button's hover text turns into #000080, and defaultStyle paints the sample lines on the new background in the same redraw.

Dismissing the colour chooser should be harmless. The handler passes dbg in as the initial colour, and chooseColor presumably returns that initial value when nothing is chosen, so the field keeps its colour and the redraw shows what was there before. Cancelling the whole dialog probably reloads the earlier settings through setTextPaneInfo, and if that ends in updatePreview, the swatches fall back along with the preview. Choosing the same colour for text and background remains possible. The error pair allows it too, and the preview makes the result obvious, so I add no check.

Outside the dialog nothing has to move. The log frame hands getTextPaneInfo both to its text pane and to the code that writes the settings, and the default background already travels in that object. The stored format stays as it is; only the value in it can now differ because the user chose it. Saved settings from before load in the same way. The constructor, the field names and the existing handlers keep their signatures, so the adapters still compile.

A test should build the dialog, load settings with four different colours and check that each of the four buttons has an icon and the matching hover text, which catches two buttons being swapped. It should then assign a new value to dbg, call updatePreview, and expect the hover text of backgroundButton and the default background from getTextPaneInfo to follow while the other three colours stay put. Loading the first settings again should restore all four hover texts. The chooser itself is modal and is better checked by hand, along with the outline of a swatch whose colour matches the button surface.

@@ -10,14 +10,17 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.Graphics;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.util.ResourceBundle;
 
 import javax.swing.BoxLayout;
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JColorChooser;
@@ -54,8 +57,9 @@
 	SACRTLData lData = new SACRTLData();
 
 	/**
-	 * No button edits the default background, so it changes only through setTextPaneInfo and is
-	 * written back unchanged by getTextPaneInfo.
+	 * The colours of the default and the error lines, each edited by its own button. Whatever
+	 * changes one of them calls updatePreview afterwards, so that the preview and the colour
+	 * buttons show it at once.
 	 */
 	Color dbg;
 	Color dfg;
@@ -68,6 +72,7 @@
 	Font font;
 
 	JButton foregroundButton = new JButton(res.getString("SettingDlog.foreground"));
+	JButton backgroundButton = new JButton(res.getString("SettingDlog.background"));
 	JButton errorForegroundButton = new JButton(res.getString("SettingDlog.foreground"));
 	JButton errorBackgroundButton = new JButton(res.getString("SettingDlog.background"));
 	SACFontChooserBar fontChooserBar = new SACFontChooserBar();
@@ -89,6 +94,7 @@
 
 	private void jbInit() {
 		foregroundButton.addActionListener(new SACTelnetIndicateSettingDialog_foregroundButton_actionAdapter(this));
+		backgroundButton.addActionListener(e -> backgroundButton_actionPerformed(e));
 		errorForegroundButton.addActionListener(new SACTelnetIndicateSettingDialog_errorForegroundButton_actionAdapter(this));
 		errorBackgroundButton.addActionListener(new SACTelnetIndicateSettingDialog_errorBackgroundButton_actionAdapter(this));
 		fontChooserBar.addFontListener(new SACTelnetIndicateSettingDialog_fontChooserBar_jCFontAdapter(this));
@@ -103,6 +109,7 @@
 		JPanel colorPanel = titled("SettingDlog.color", new GridLayout(2, 1));
 		JPanel defaultPanel = titled("SettingDlog.defaultColor", new FlowLayout(FlowLayout.LEFT));
 		defaultPanel.add(foregroundButton);
+		defaultPanel.add(backgroundButton);
 		JPanel errorPanel = titled("SettingDlog.errorColor", new FlowLayout(FlowLayout.LEFT));
 		errorPanel.add(errorForegroundButton);
 		errorPanel.add(errorBackgroundButton);
@@ -212,6 +219,23 @@
 			doc.insertString(doc.getLength(), res.getString("SettingDlog.selectedErrorColor") + "\n" + sample, errorStyle);
 		} catch (BadLocationException e) {
 		}
+		// The buttons are refreshed together with the preview, so the two always show the same
+		// colours, whether one colour was chosen or all of them were loaded.
+		showColor(foregroundButton, dfg);
+		showColor(backgroundButton, dbg);
+		showColor(errorForegroundButton, efg);
+		showColor(errorBackgroundButton, ebg);
+	}
+
+	/**
+	 * Shows on a colour button the colour it edits: as a swatch beside the label, and as #RRGGBB
+	 * in the tool tip.
+	 */
+	private void showColor(JButton button, Color color) {
+		// A new icon object makes the button repaint itself.
+		button.setIcon(new ColorSwatch(color));
+		button.setToolTipText(String.format("#%02X%02X%02X",
+				color.getRed(), color.getGreen(), color.getBlue()));
 	}
 
 	private Color chooseColor(String titleKey, Color initial) {
@@ -226,6 +250,11 @@
 		updatePreview();
 	}
 
+	void backgroundButton_actionPerformed(ActionEvent e) {
+		dbg = chooseColor("ColorChooser.background", dbg);
+		updatePreview();
+	}
+
 	void errorForegroundButton_actionPerformed(ActionEvent e) {
 		efg = chooseColor("ColorChooser.foreground", efg);
 		updatePreview();
@@ -248,4 +277,42 @@
 	void okButton_actionPerformed(ActionEvent e) {
 		setVisible(false);
 	}
+
+	/**
+	 * The icon of a colour button: a small outlined rectangle filled with one colour. All swatches
+	 * have the same size, so changing a colour does not change the size of its button.
+	 */
+	private static class ColorSwatch implements Icon {
+
+		private static final int SWATCH_WIDTH = 24;
+		private static final int SWATCH_HEIGHT = 12;
+
+		private final Color color;
+
+		ColorSwatch(Color color) {
+			this.color = color;
+		}
+
+		@Override
+		public int getIconWidth() {
+			return SWATCH_WIDTH;
+		}
+
+		@Override
+		public int getIconHeight() {
+			return SWATCH_HEIGHT;
+		}
+
+		@Override
+		public void paintIcon(Component c, Graphics g, int x, int y) {
+			Color oldColor = g.getColor();
+			g.setColor(color);
+			g.fillRect(x, y, SWATCH_WIDTH, SWATCH_HEIGHT);
+			// The outline keeps the swatch visible when its colour equals the button surface.
+			g.setColor(c.getForeground());
+			// drawRect covers one pixel more than the width and height it is given.
+			g.drawRect(x, y, SWATCH_WIDTH - 1, SWATCH_HEIGHT - 1);
+			g.setColor(oldColor);
+		}
+	}
 }
